Every bind works out a quote's update time, yet no ranked row ever shows it. The default layout hides the line meant for it, and so does the compact layout without the extra price. With the extra price, the price overwrites the time. Users therefore cannot tell how fresh a quote is.

Let a list opt in to seeing the time in both layouts. Where the extra price is also on, both should be readable on the same line. Markets quoted by day should keep their date-only form. Lists that do not opt in must look exactly as they do today.

The row already does the work of formatting a time and then throws the result away. bindQuote calls bindTimeStyle first, and that method writes a date or a short time into updateTimeView for every quote. Later in the same bind the layout branch takes over. The default branch sets updateTimeView to GONE, and the compact branch does the same when showExtra is off. When showExtra is on, the line becomes visible but its text is replaced by the price and the upper-cased change type. So there are three endings, and the time survives to the screen in none of them.

The cause is that one text view serves two purposes and only one of them has a switch. showExtra governs the price on that line, while nothing at all governs the time. I want a separate flag, off by default, that a list can set on its holders next to the two that exist. I call it showUpdateTime, with a setter called setShowUpdateTime in the same shape as setShowExtra and setCompactMode.

Reusing showExtra for the default layout looks tempting, because that branch does not consult it for the update line today. It would be wrong, though. CoinListAdapter turns compact mode off and still passes its card mode to setShowExtra, so giving the flag a meaning there would make a new line appear in rows nobody asked to change. A flag of its own keeps that list as it is until it opts in.

I also consider simply making the line visible in bindTimeStyle and dropping the GONE calls. That does nothing for the compact row with the extra price, where the text is overwritten afterwards, and it would change every existing list. The decision has to be made once, at the point where the row knows both whether there is a price for the line and whether the time is wanted.

That leads to one method, bindUpdateLine, which takes the quote and the price text, or null when the layout has no price to put there. All three endings call it. With null it writes the time and sets the view to VISIBLE or GONE according to the flag. With a price it always shows the line, and adds the time behind the price only if the flag is on.

For the combined case I keep the price first, because that is what the line means today, and put the time after a space in #999999 at 0.8 size. The compact branch already styles the suffix in middleView that way with SpanBuilder, so the row keeps one visual rule for secondary text. Without the flag the line receives the plain price string, just as it does now.

bindTimeStyle mixes two concerns: it formats the time, and it sets the visibility of rightView and the typeface of rangeView by market type. Once the update line has its own method, only the second concern belongs there, so I rename it bindTypeStyle and let it return early on a null market type. shibor still hides rightView and makes rangeView bold, and every other non-null type still gets a visible rightView and a normal typeface. The early return leaves both views untouched for a null type, which is what the present code does.

The formatting goes to formatUpdateTime, with the list of date-only markets in isDailyMarket. shibor, goldetf and shipping keep the yyyy-MM-dd pattern; any other type, including null, goes through formatShort. A null has to be checked before the switch, since switching on a null string throws, and the present code avoids that with its own null check. formatUpdateTime returns CharSequence, which is all setText needs.

Take a shibor quote stamped 5 March 2024 in the default layout. Today updateTimeView receives "2024-03-05" and is then set to GONE, so the reader sees nothing. With the flag off the result is identical, text and visibility both. With the flag on the same text stays and the view is VISIBLE, so the row shows 2024-03-05.

Now take a compact row with showExtra on, where lastPx formats to "1.25", the change type is "usd" and formatShort yields "10:30". Today the line reads "1.25 USD". With the flag off it still reads "1.25 USD". With it on, it reads "1.25 USD 10:30", the last part smaller and grey.

Recycling is the main trap in a holder like this. The same view may serve a row with a time and then one without, so visibility has to be written in both directions on every bind rather than only when the line is wanted. bindUpdateLine does that on each path. I also keep writing the time text while the line is hidden, because the present code does so and there is no gain in making that differ.

A formatter might return null or an empty string for a quote that carries no usable timestamp; whether it does still has to be checked. An opted-in row should not open a blank strip in that case, so I treat an empty time as not shown. With a price present the line then falls back to the price alone, which also keeps toString from being called on a null.

The flag follows the existing rule that a change takes effect on the next bind, and the field comment now has to speak of all the flags instead of both. I do not refresh the line from the setter: compactMode or showExtra could have changed since the last bind, and a partial refresh would then mix the old layout with new settings. CoinListAdapter sets its extra flag when it creates the holder and binds afterwards, and a list that opts in can do the same. The comment above the compact branch says the update line is hidden without showExtra, which stops being the whole truth, so it needs rewording too.

A test should pin the off state first: GONE in the default layout and in compact without the extra price, and the bare price with it. Then, with the flag on, it should check the visible time in the first two cases and price followed by time in the third. It should cover one market each from shibor, goldetf and shipping, an ordinary type and a null type, since those choose between date and short time. Finally it should bind one holder with the flag on, switch it off and bind again, expecting the line to disappear.

@@ -1,6 +1,7 @@
 /*
- * Binds a CandleData quote into a ranked list row that has two layouts. Callers set compactMode
- * and showExtra, and bindQuote reads them when it fills the range and right views and then
+ * Binds a CandleData quote into a ranked list row that has two layouts. Callers set compactMode,
+ * showExtra and showUpdateTime, which puts the quote's time on the update line in both layouts,
+ * and bindQuote reads them when it fills the range and right views and then
  * branches. Compact mode shows the name, a price or rate with a suffix, and optionally an extra
  * price line. The default mode shows a "#rank" prefix, parent path segments and a cap line.
  * bindWithChange rebinds and then highlights the row by price movement.
@@ -35,10 +36,12 @@
     public TextView symbolView;
     public TextView rangeView;
     /**
-     * Both flags are read only inside bindQuote, so a change takes effect on the next bind.
+     * These flags are read only while a quote is being bound, so a change takes effect on the
+     * next bind.
      */
     private boolean showExtra = false;
     private boolean compactMode;
+    private boolean showUpdateTime = false;
     private TextView updateTimeView;
     private CandleData quote;
     /**
@@ -59,6 +62,15 @@
 
     public void setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
+    }
+
+    /**
+     * Shows the quote's update time on the update line, in the default and the compact layout.
+     * When a compact row also shows the extra price there, the time follows the price. Off by
+     * default.
+     */
+    public void setShowUpdateTime(boolean showUpdateTime) {
+        this.showUpdateTime = showUpdateTime;
     }
 
     @Override
@@ -98,7 +110,7 @@
 
     private void bindQuote(CandleData quote) {
         this.quote = quote;
-        bindTimeStyle(quote);
+        bindTypeStyle(quote);
         // A non-positive precision falls back to 2 decimals for the price, and flag does the same
         // for the last3Pcp rate.
         int digit = quote.pricePrecision >0 ? quote.pricePrecision : 2;
@@ -127,8 +139,9 @@
                     .appendWithSpans(lastSegment(quote.remark), new ForegroundColorSpan(Color.parseColor("#999999")), new RelativeSizeSpan(0.8f)));
 
             // In the end, with showExtra the middle view holds the last3Pcp rate plus the #999999
-            // suffix at 0.8 size, and the update line shows the price. Without showExtra the
-            // middle view holds the plain price and the update line is hidden.
+            // suffix at 0.8 size, and the update line shows the price, followed by the time if
+            // showUpdateTime is set. Without showExtra the middle view holds the plain price and
+            // the update line shows the time, or is hidden when showUpdateTime is off.
             if (showExtra) {
                 String rate = AmountFormatter.formatChange(quote.last3Pcp, digit0, false);
                 middleView.setText(new SpanBuilder(rate)
@@ -136,17 +149,16 @@
                         .appendWithSpans(lastSegment(quote.remark), new ForegroundColorSpan(Color.parseColor("#999999")), new RelativeSizeSpan(0.8f)));
             }
             if (showExtra) {
-                String updateTime=AmountFormatter.formatChange(quote.lastPx,digit, false);
-                updateTimeView.setVisibility(View.VISIBLE);
-                updateTimeView.setText(updateTime+" "+QuoteChangeTypeUtils.getChangeType().toUpperCase());
+                String extraPrice = AmountFormatter.formatChange(quote.lastPx, digit, false);
+                bindUpdateLine(quote, extraPrice + " " + QuoteChangeTypeUtils.getChangeType().toUpperCase());
             } else {
-                updateTimeView.setVisibility(View.GONE);
+                bindUpdateLine(quote, null);
                 middleView.setText(AmountFormatter.formatChange(quote.lastPx, digit, false));
             }
 
         } else {
             leftView.setText(parentPath(quote.remark));
-            updateTimeView.setVisibility(View.GONE);
+            bindUpdateLine(quote, null);
 
             // The prefix appears only after setRank has run, so a row bound before its rank is
             // known shows just the name path.
@@ -163,33 +175,49 @@
         }
     }
 
-    private void bindTimeStyle(CandleData quote) {
-        // Each named market type sets the right view's visibility and the range typeface, so both
-        // are reset on rebinding. A null market type changes only the time text and leaves both as
-        // the earlier bind set them.
-        if (quote.marketType != null) {
-            switch (quote.marketType) {
-                // shibor rows hide the right value, make the range bold and show a date with no
-                // time.
-                case "shibor":
-                    rightView.setVisibility(View.GONE);
-                    rangeView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    updateTimeView.setText(TimeFormatter.formatTimestampWith(quote.timestamp, "yyyy-MM-dd"));
-                    break;
-                case "goldetf":
-                case "shipping":
-                    rightView.setVisibility(View.VISIBLE);
-                    rangeView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    updateTimeView.setText(TimeFormatter.formatTimestampWith(quote.timestamp, "yyyy-MM-dd"));
-                    break;
-                default:
-                    rightView.setVisibility(View.VISIBLE);
-                    rangeView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    updateTimeView.setText(com.qualeno.helper.utils.time.TimeFormatter.formatShort(quote.timestamp));
-            }
+    private void bindTypeStyle(CandleData quote) {
+        // Every non-null market type sets the right view's visibility and the range typeface, so
+        // both are reset on rebinding. A null market type leaves both as the earlier bind set them.
+        if (quote.marketType == null) {
+            return;
+        }
+        // shibor rows hide the right value and make the range bold.
+        boolean isShibor = "shibor".equals(quote.marketType);
+        rightView.setVisibility(isShibor ? View.GONE : View.VISIBLE);
+        rangeView.setTypeface(Typeface.defaultFromStyle(isShibor ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Fills the update line and sets its visibility. price is the text of the extra price, or
+     * null when the layout has no price to show there.
+     */
+    private void bindUpdateLine(CandleData quote, String price) {
+        CharSequence time = formatUpdateTime(quote);
+        // An empty time never opens a blank line.
+        boolean timeShown = showUpdateTime && !TextUtils.isEmpty(time);
+
+        if (price == null) {
+            // Visibility is written both ways, because the row may be recycled.
+            updateTimeView.setText(time);
+            updateTimeView.setVisibility(timeShown ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        updateTimeView.setVisibility(View.VISIBLE);
+        if (timeShown) {
+            updateTimeView.setText(new SpanBuilder(price)
+                    .append(" ")
+                    .appendWithSpans(time.toString(), new ForegroundColorSpan(Color.parseColor("#999999")), new RelativeSizeSpan(0.8f)));
         } else {
-            updateTimeView.setText(com.qualeno.helper.utils.time.TimeFormatter.formatShort(quote.timestamp));
-        }
+            updateTimeView.setText(price);
+        }
+    }
+
+    private CharSequence formatUpdateTime(CandleData quote) {
+        if (isDailyMarket(quote.marketType)) {
+            return TimeFormatter.formatTimestampWith(quote.timestamp, "yyyy-MM-dd");
+        }
+        return TimeFormatter.formatShort(quote.timestamp);
     }
 
     /**
@@ -243,6 +271,23 @@
         return text.substring(0, index);
     }
 
+    /**
+     * Markets quoted once a day show a date with no time. A null market type is not one of them.
+     */
+    private boolean isDailyMarket(String marketType) {
+        if (marketType == null) {
+            return false;
+        }
+        switch (marketType) {
+            case "shibor":
+            case "goldetf":
+            case "shipping":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String replaceUsd(String content) {
         if (content.endsWith("USD")) {
             return content.replace("USD", QuoteChangeTypeUtils.getCurrentSimple().toUpperCase());
